The wait before a verification code can be requested again is unreliable. It follows the device's wall clock, so setting the clock back can lock the button for far longer than a minute, and setting it forward unlocks it at once. It is also forgotten when the system kills the app in the background, although the entered code and phone text come back. The wait should always last 60 seconds of real time and resume at the right second when the screen's saved state is restored. A failed send must still release the button immediately, even after a restore.

The wait is derived entirely from lastSendTime, a static long holding System.currentTimeMillis() at the moment of the click. updateFetchButton subtracts it from the current wall time, enables the button when the difference is at least 60000, and otherwise shows 60 minus the whole seconds elapsed. Two weaknesses follow: the wall clock can move for reasons unrelated to time passing, and a static field dies with its process.

The clock problem shows up in plain numbers. Say a code is requested at 10:00:00 and five seconds later the device time is set back one hour. The difference is now -3595000, which is below 60000, so the button stays disabled, and rest becomes 60 + 3595, or 3655. The user sees a countdown of about an hour. If the clock jumps forward two minutes instead, the difference exceeds 60000 and the button opens after a few seconds.

The second weakness is an inconsistency in what gets restored. saveViewState stores the entered code and the phone text, and restoreViewState puts them back, so the screen is clearly meant to be resumed. Yet in a new process lastSendTime starts at 0, the difference is huge, and the button is enabled even if the last send was ten seconds ago. This matters here because leaving the app to read the message is exactly what a user does on this screen.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, keeps counting during sleep and ignores changes to the date and time. uptimeMillis() would be the other candidate, but it pauses in deep sleep, so a phone put away for a minute could come back with most of the wait still pending. Clamping the wall-clock difference would stop the hour-long lock but could not tell a forward jump from real waiting.

Changing the clock makes the present use of 0 as "no send" unsafe. With wall time, now minus 0 is always far above 60000. With a clock that starts at boot, a device that has been up for 30 seconds would yield 30000 and lock a button nobody has pressed. So the absence of a send needs its own value, checked explicitly before any subtraction. I use -1, which the boot clock never returns.

There are now several rules to keep together: when a wait starts, when it is cleared, how many seconds are left, and how it is saved and restored. Spread across the view's methods as raw arithmetic on a static long they would be easy to get wrong, so I gather them in a small private nested class, SendCountdown, with one static instance. The static instance keeps what the old field provided, namely that a view recreated in the same process still sees the running wait. updateFetchButton then only asks for the seconds left and draws the result.

For ordinary use the displayed figures do not change. At 12.4 seconds after a send, the present code computes 12400 / 1000 as 12 and shows 48. The new code divides the same elapsed time in the same way and also gets 48. At exactly 60000 the present condition enables the button, and secondsLeft() returns 0 there, which takes the same branch. Just before that, at 59999, both give 1. The one-second repost stays as it is.

For saving, I store the moment of the send rather than the number of seconds left. Time that passes while the app is dead then counts towards the wait without extra bookkeeping. If the send happens at 500000 on the boot clock and the screen is restored in a new process at 520000, secondsLeft() gives 40, where the present code would enable the button. If it is restored at 570000, the elapsed time is 70000 and the button is simply enabled.

The value goes into the Bundle under its own key instead of becoming a field of StateStore. StateStore is a Serializable class, and adding a field alters its shape and, unless a version id is declared, the id computed for it. A separate long leaves the existing VerifyPhoneView entry untouched, and a Bundle without the new key just means there is nothing to restore. I write the key only while a wait is running, since a finished one carries no information.

Restoring needs care about which source is right. Within a living process the static instance is always at least as recent as the Bundle. The awkward case is a failed send: state is saved while the request is in flight, the failure arrives and clears the wait, and then a view is restored from that older Bundle. Adopting the saved moment would lock the button again for a message that was never sent. So SendCountdown remembers whether this process has started or cleared a wait, and once it has, the Bundle is ignored.

That rule also keeps the ticking simple. Each pass through the countdown branch posts another run of countdownRunnable, so redrawing while a tick is pending would create two chains. I redraw after a restore only when the saved moment was actually adopted, which means the process knew of no send before and therefore had no tick pending. restoreViewState already writes into codeInput and phoneText, so it is presumably called after the views are created, and touching fetchButton there relies on the same ordering.

A saved moment can in principle be later than the current boot clock if the device restarts between saving and restoring. Saved state probably does not survive a restart, but the guard costs one comparison: a negative elapsed time counts as no wait. Even in the odd case where the old moment falls slightly before the new clock, the lock can never exceed 60 seconds, because the seconds left are bounded by the duration.

One limitation remains. The wait starts before the controller is asked to send, so that the button locks at once, and I keep that order. If the process dies while the request is in flight, the restored screen waits out the remainder even if the message never left. That is at most a minute and errs in the same direction as the live screen. resetCountdown keeps its signature and still removes the pending tick and redraws, so a caller that reports a failed send gets an enabled button as today. The controller builds this view through its one-argument constructor, which is unaffected.

A test should pin down the boundaries and the precedence rules. With a controllable boot clock, it should check 60 at the moment of the send, 48 at 12.4 seconds, 1 at 59999 and an enabled button at 60000, and it should move the wall clock both ways without any effect. It should also check that no send within the first minute after boot leaves the button enabled. For restoring, it should cover a fresh process with a running wait, one with an expired wait, a Bundle lacking the key, and a failure in the living process followed by a restore from an older Bundle, which must leave the button enabled.

@@ -2,14 +2,16 @@
  * Builds the verification screen and manages its code input, the fetch-code countdown and the
  * error display. Button clicks go to the page controller, which drives the model. As statuses
  * change, the controller calls back into setPhone, showLoading, dismissLoading, resetCountdown and
- * showSubmitError. The countdown uses a static last-send timestamp and reposts a runnable every
- * second until 60 seconds have passed. The entered code and phone text are saved to and restored
- * from a Bundle through a small serializable holder.
+ * showSubmitError. The countdown measures 60 seconds from the last send on the clock that counts
+ * from boot, and reposts a runnable every second until they have passed. A running countdown, the
+ * entered code and the phone text are saved to and restored from a Bundle, the two texts through
+ * a small serializable holder.
  */
 package com.baidu.cyvoto.order.phonebind.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +42,9 @@
 
     /**
      * Static, so a countdown started before the view was recreated still applies in the same
-     * process; 0 means no recent send.
-     */
-    private static long lastSendTime = 0;
+     * process. A new process picks it up from the saved view state instead.
+     */
+    private static final SendCountdown sendCountdown = new SendCountdown();
 
     public VerifyPhoneView(PageCtrl<VerifyPhoneModel, ?> ctrl) {
         super(ctrl);
@@ -145,15 +147,12 @@
     }
 
     private void updateFetchButton() {
-        long now = System.currentTimeMillis();
-        if (now - lastSendTime >= 60000) {
+        int rest = sendCountdown.secondsLeft();
+        if (rest <= 0) {
             fetchButton.setEnabled(true);
             fetchButton.setText(R.string.order_phone_verify_fetch_code);
         } else {
             fetchButton.setEnabled(false);
-            // Worked example: 12.4 s after a send, the elapsed time divided by 1000 is 12, so rest
-            // is 48 and the button stays disabled.
-            int rest = 60 - (int) ((now - lastSendTime) / 1000);
             fetchButton.setText(String.format(getString
                     (R.string.order_phone_verify_fetch_code_countdown), rest));
             // Each countdown call posts one more tick; resetCountdown and onDestroyView remove
@@ -163,9 +162,9 @@
     }
 
     private void onFetchCodeClick() {
-        // The timestamp is set before the request is made so the button locks at once;
+        // The countdown starts before the request is made so the button locks at once;
         // resetCountdown undoes this if sending fails.
-        lastSendTime = System.currentTimeMillis();
+        sendCountdown.start();
         ((VerifyPhoneCtrl) getController()).onFetchCodeClick();
         updateFetchButton();
     }
@@ -204,6 +203,11 @@
     @Override
     public void restoreViewState(Bundle state) {
         if (state != null) {
+            // In a new process the button was first drawn without knowing of the saved send, so it
+            // is drawn again. No tick can be pending then, so this starts the only one.
+            if (sendCountdown.restore(state)) {
+                updateFetchButton();
+            }
             // Each field is restored only when non-empty; otherwise the layout's text is kept.
             StateStore store = (StateStore) state.getSerializable("VerifyPhoneView");
             if (store != null) {
@@ -228,6 +232,7 @@
                 store.phone = phoneText.getText().toString();
             }
             state.putSerializable("VerifyPhoneView", store);
+            sendCountdown.save(state);
         }
     }
 
@@ -239,10 +244,85 @@
         String phone;
     }
 
+    /**
+     * The wait between two sends. It is measured with SystemClock.elapsedRealtime, which keeps
+     * counting during sleep and does not move when the user changes the date or time.
+     */
+    private static class SendCountdown {
+
+        private static final long DURATION = 60000;
+
+        /**
+         * Not 0: shortly after boot, 0 would look like a send less than a minute ago.
+         */
+        private static final long NOT_SENT = -1;
+
+        /**
+         * Kept apart from StateStore, so the serialized form of that class stays the same.
+         */
+        private static final String STATE_KEY = "VerifyPhoneView.countdown";
+
+        private long sentAt = NOT_SENT;
+
+        /**
+         * True once this process has started, cleared or restored a countdown. From then on its
+         * own record is newer than any saved one.
+         */
+        private boolean known = false;
+
+        void start() {
+            sentAt = SystemClock.elapsedRealtime();
+            known = true;
+        }
+
+        void clear() {
+            sentAt = NOT_SENT;
+            known = true;
+        }
+
+        /**
+         * Returns 0 when no countdown is running.
+         */
+        int secondsLeft() {
+            if (sentAt == NOT_SENT) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // A negative value can only come from a time saved before the device was restarted.
+            if (elapsed < 0 || elapsed >= DURATION) {
+                return 0;
+            }
+            // Worked example: 12.4 s after a send, the elapsed time divided by 1000 is 12, so 48
+            // seconds are left.
+            return (int) (DURATION / 1000 - elapsed / 1000);
+        }
+
+        /**
+         * Stores the moment of the send, so time spent without a process counts as well.
+         */
+        void save(Bundle state) {
+            if (secondsLeft() > 0) {
+                state.putLong(STATE_KEY, sentAt);
+            }
+        }
+
+        /**
+         * Returns true if the saved countdown was taken over. A countdown cleared in this process
+         * after a failed send is not brought back by an older Bundle.
+         */
+        boolean restore(Bundle state) {
+            if (known || !state.containsKey(STATE_KEY)) {
+                return false;
+            }
+            sentAt = state.getLong(STATE_KEY);
+            known = true;
+            return true;
+        }
+    }
+
     public void resetCountdown(String error) {
-        // With 0, now minus lastSendTime is far above 60000, so updateFetchButton re-enables the
-        // button at once.
-        lastSendTime = 0;
+        // With no countdown running, updateFetchButton re-enables the button at once.
+        sendCountdown.clear();
         fetchButton.removeCallbacks(countdownRunnable);
         updateFetchButton();
     }
